The batch-download picker marks episodes as chosen through their data-from-type value, but the adapter gives callers no way to collect them. Each caller has to re-scan the data and repeat the check of which download states hide the check box. The adapter should report the episodes that are actually checked and still selectable.

Right now `convert` decides whether a row is selectable from the item's new download task. If the task's `progress.status` is `FINISH`, `LOADING`, `WAITING` or `PAUSE`, the check box is made INVISIBLE. The checked state comes from `getDataFromType()`: 1 checks the box and 0 clears it. The adapter never turns those two facts back into a list. The activity holds the adapter and probably gathers the selection itself when the user starts the batch download. To get it right it would have to copy the status test from `convert`. If the two copies ever drift apart, an episode that is already downloading could be queued again.

I want one place that defines "locked by an existing download". So I move the status test into a private static helper. `convert` uses it for visibility, and a new public method uses it to filter the adapter's data. Reading the checkbox views instead is not an option. Holders are recycled, and as the file's own comment notes, selection lives in the data, not the view. Iterating `getData()` from `BaseQuickAdapter` and keeping items whose data-from-type is 1 follows the model the adapter already uses.

The collector treats only 1 as selected. A value other than 0 or 1 leaves a stale checked state on a recycled view in `convert`, but such an item is not reported, because the data does not say it was chosen. Items with a null download task are selectable, as today. The INVISIBLE comment stays next to the visibility branch it describes. A test should pin down that a checked item in the LOADING state is excluded and a checked item with no task is included.

Take an item with data-from-type 1 whose task status is `LOADING`. Today its box is hidden, but a naive scan for type 1 would still pick it up. With the helper it is skipped. An item with type 1 and no task has a visible, checked box and is returned. An item with type 0 is never returned. The row rendering in `convert` does not change.

@@ -25,6 +25,9 @@
 import unnamed.AlbumNavigator;
 import unnamed.DateFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BatchDownloadAdapter extends BaseQuickAdapter<LiveStreamInfo, BatchDownloadAdapter.BatchDownloadViewHolder>
     implements LoadMoreModule{
     public BatchDownloadAdapter() {
@@ -35,14 +38,9 @@
     public void convert(BatchDownloadViewHolder holder, LiveStreamInfo item) {
         ((ExposureConstraintLayout)holder.itemView).setExposureBindData(item.getTitle());
         holder.titleView.setText(item.getTitle());
-        boolean isDownLoading = false;
-        if (item.getNewDownloadTask() != null) {
-            int status = item.getNewDownloadTask().progress.status;
-            // A task that is finished, loading, waiting or paused hides the check box. INVISIBLE
-            // rather than GONE keeps the box's space, so the row's other views do not shift.
-            isDownLoading = status == Progress.FINISH || status == Progress.LOADING
-                || status == Progress.WAITING || status == Progress.PAUSE;
-        }
+        boolean isDownLoading = isDownloadLocked(item);
+        // A task that is finished, loading, waiting or paused hides the check box. INVISIBLE
+        // rather than GONE keeps the box's space, so the row's other views do not shift.
         if (isDownLoading) {
             holder.checkBox.setVisibility(View.INVISIBLE);
         } else {
@@ -76,6 +74,29 @@
     }
 
     /**
+     * Returns the episodes checked for download. Episodes whose task is already finished,
+     * loading, waiting or paused are skipped, because their check box is hidden.
+     */
+    public List<LiveStreamInfo> getSelectedItems() {
+        List<LiveStreamInfo> selected = new ArrayList<>();
+        for (LiveStreamInfo item : getData()) {
+            if (item.getDataFromType() == 1 && !isDownloadLocked(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isDownloadLocked(LiveStreamInfo item) {
+        if (item.getNewDownloadTask() == null) {
+            return false;
+        }
+        int status = item.getNewDownloadTask().progress.status;
+        return status == Progress.FINISH || status == Progress.LOADING
+            || status == Progress.WAITING || status == Progress.PAUSE;
+    }
+
+    /**
      * An inner, non-static class. The progressView and iconView fields it assigns belong to
      * BaseTagViewHolder and are what the download-state binding works with.
      */
